Switching the list/card view mode on one market page does not carry over properly to other pages that are already open. The toggle updates the indexed sortable base class only when the page doing the toggling has an indexed child. A page that was left open underneath shows the new mode icon when the user comes back, but its list stays in the old mode and is not reloaded. Whenever a hosted page becomes visible again, its bar icon, both sortable base classes and its child's data should all agree with the shared view mode.

The view mode is a single static, BarLayoutHelper.viewMode, shared by every host page. Each host mirrors it into two other statics through BaseSortableFragment.setViewMode and BaseIndexedSortableFragment.setViewMode. When the mode button is clicked, changeViewMode flips the shared value and always pushes it to BaseSortableFragment. It calls BaseIndexedSortableFragment.setViewMode only inside the branch taken when childFM is an indexed sortable fragment. Toggling on a page whose child is only a plain sortable fragment therefore leaves the indexed base class holding the previous mode.

applyViewMode resyncs both base classes, but it runs only from initViews, when a host is first built. onResume re-reads the shared value for the mode button icon and then calls childFM.onResume. It does not touch the base classes, and it does not ask the child to reload. The comment there even says the icon is read again because the mode is shared, so the code expects the mode to change while a page is hidden. It just handles only the icon.

Here is a concrete case with the current lines. Mode starts at 0. Host A is open with an indexed child. The user opens host B, whose child is a plain sortable fragment, and taps the mode button. BarLayoutHelper.viewMode becomes 1 and BaseSortableFragment gets 1, but BaseIndexedSortableFragment stays at 0. Back on A, onResume sets the icon for mode 1, but the indexed child still reads 0 and shows data requested in mode 0. The bar and the content now disagree. Because A never created a new child, no later step fixes this.

My fix has two parts. First, every toggle pushes the new mode to both base classes, whatever kind of child the current page has. changeViewMode will call applyViewMode instead of setting the two statics in separate places. That is the step the class already uses to sync before a child is created, so it becomes the one place that writes both. Second, each host remembers the mode it last applied. On resume it compares that with the shared value, resyncs, and reloads its child if they differ.

For the reload I take the child-specific block out of changeViewMode and put it in its own private method, so the toggle and the resume path do exactly the same thing. That covers a request for a sortable child, and for an indexed child a request, a timer cancel when the mode is 0, the what = 2 handler message, and the loading indicator hidden. I considered making onResume simply call changeViewMode-style code inline. But changeViewMode also flips the value and calls SettingHelper.changeMarketViewMode. A resume must do neither, because nothing was toggled here. The stored setting was already written by the page that toggled.

The remembered mode is set inside applyViewMode. initViews calls it before the child is created, so on the first onResume after creation the stored and shared modes already match and no extra reload happens. changeViewMode also goes through applyViewMode, so a host that toggles for itself records the new mode and will not reload again when it next resumes. Only a change made somewhere else while this host was in the background triggers the resume reload.

In onResume the comparison has to be taken before applyViewMode runs, since applyViewMode overwrites the stored value. I reload after childFM.onResume rather than before it, so the child is resumed before it is asked to request and receives the handler message. The existing null guard on the child stays. The reload method keeps its own null checks, so a host whose page id matched no case does nothing.

Ordering inside changeViewMode shifts slightly. BaseIndexedSortableFragment now gets the new mode before the icon is set and before a sortable child's request, not just before the indexed child's request. That only makes the static correct earlier. The icon lookup still follows the write to the shared static, and SettingHelper.changeMarketViewMode still runs last. If the shared value is something other than 0 or 1, the toggle still writes it back unchanged. The stored mode then equals the shared one, so no reload is triggered by that.

With the new lines, the same case plays out differently. Tapping on B sets the shared value and both base classes to 1, and B's stored mode to 1. Back on A, the stored mode is 0 and the shared mode is 1. A resyncs, resumes its child, and then reloads it: a new request, no timer cancel because the mode is 1, message 2, and loading hidden. Toggling back to 0 on B and returning to A goes the other way. A sees 1 against 0, reloads, and this time cancels the indexed child's timer.

A test should open two hosts, one with a plain sortable child and one with an indexed child. It should toggle on the first and resume the second, then assert three things. Both base classes should report the new mode. The indexed child should have received exactly one new request with the matching timer handling. SettingHelper.changeMarketViewMode should have been called once, by the toggle only. A second test should check that resuming without any toggle elsewhere causes no extra request.

@@ -122,6 +122,12 @@
      */
     int pageId = 0;
 
+    /**
+     * The shared BarLayoutHelper.viewMode this host last pushed to the sortable base classes; set
+     * by applyViewMode and compared on resume to spot a mode toggled on another page.
+     */
+    int appliedViewMode;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -141,9 +147,17 @@
         super.onResume();
         modeButton.setImageResource(modeIcons[BarLayoutHelper.viewMode]);
 
+        // Another page may have toggled the mode while this one was hidden, so both sortable base
+        // classes are synced again, and the child reloads when the mode it was built or last
+        // reloaded for differs from the shared one.
+        boolean modeChanged = appliedViewMode != BarLayoutHelper.viewMode;
+        applyViewMode();
+
         // childFM is null when the page id matched no case, so the call is guarded.
         if (childFM != null)
             childFM.onResume();
+        if (modeChanged)
+            reloadChildForViewMode();
     }
 
     /**
@@ -168,22 +182,33 @@
         // The static must be written before the icon lookup below, which indexes modeIcons with
         // it.
         BarLayoutHelper.viewMode = viewMode;
-        BaseSortableFragment.setViewMode(BarLayoutHelper.viewMode);
+        // Both sortable base classes take the new mode whatever the child is, so a page with an
+        // indexed child that opens or resumes later does not keep the old mode.
+        applyViewMode();
         modeButton.setImageResource(modeIcons[BarLayoutHelper.viewMode]);
-        // A sortable child only needs a new request; the static mode it reads was already set on
-        // the line above.
+        reloadChildForViewMode();
+
+        // Runs last, after the in-memory mode and the child have been updated.
+        SettingHelper.changeMarketViewMode();
+
+    }
+
+    /**
+     * Makes the child reload in the current shared mode; used by the toggle and by onResume when
+     * the mode was changed on another page.
+     */
+    private void reloadChildForViewMode() {
+        // A sortable child only needs a new request; the static mode it reads is already set.
         if (childFM != null && childFM instanceof BaseSortableFragment)
             childFM.performRequest(false);
 
-        // An indexed sortable child gets its own static mode, a new request, timer handling, a
-        // handler message and the loading indicator hidden.
+        // An indexed sortable child gets a new request, timer handling, a handler message and the
+        // loading indicator hidden.
         if (childFM != null && childFM instanceof BaseIndexedSortableFragment) {
-            BaseIndexedSortableFragment.setViewMode(BarLayoutHelper.viewMode);
-
             childFM.performRequest(false);
 
-            // The child's timer is cancelled only when switching to mode 0; when switching to mode
-            // 1 the timer is left alone here.
+            // The child's timer is cancelled only for mode 0; for mode 1 the timer is left alone
+            // here.
             if (BarLayoutHelper.viewMode == 0)
                 ((BaseIndexedSortableFragment) childFM).cancelTimer();
 
@@ -192,19 +217,16 @@
             childFM.mHandler.sendEmptyMessage(2);
             childFM.setLoadingVisibility(false);
         }
-
-        // Runs last, after the in-memory mode and the child have been updated.
-        SettingHelper.changeMarketViewMode();
-
     }
 
     /**
      * Runs before the child is created, so a new sortable child starts in the same mode the bar
-     * icon shows.
+     * icon shows, and again on every toggle and resume; it records the mode it applied.
      */
     private void applyViewMode() {
         BaseSortableFragment.setViewMode(BarLayoutHelper.viewMode);
         BaseIndexedSortableFragment.setViewMode(BarLayoutHelper.viewMode);
+        appliedViewMode = BarLayoutHelper.viewMode;
     }
 
     /**
